When the wizard window's cache has no selected volume type, the create-LDEVs confirm step goes ahead with an empty type code, even if the sub-wizard was already told its type through setStrType. It should honour that type, so the confirm step still fits the volumes being created. A cached selection must keep priority.

constructConfirmData takes its type code only from the KEY_VOL1_SELECTDATA list in the proxy cache. If that list is null or has no elements, strVolType1 stays "", which matches no branch in getApplyCtrl or getConfirmDataObject. The sub-wizard may well know its type at that point, because setStrType stores one in strType, but the confirm step never consults it. The two sources of the same fact are simply not connected.

The smallest sound answer is to let strType stand in when the list gives nothing. I keep the cached selection first, since it is what the confirm step relies on today and probably reflects the user's latest choice; letting strType win could change the result for a wizard that has both. I also considered writing strType into the cache from setStrType, but that would put a value under a key that other code probably reads, and a plain setter has no business doing that.

Take a null list with setStrType("T") called beforehand. Today strVolType1 ends up as "", and with the fallback it becomes "T". With a cached list whose first element is "B" and strType set to "T", the result is "B" both before and after. If nobody calls setStrType, strType holds its initial value, which is "", so a missing list still yields "". setStrType stores whatever it receives, including null, so I only take strType when it is non-null; otherwise a null would replace the harmless "" and probably fail at the first comparison.

SJctrForciblyCreateLDEVsSubWizard extends this class and has its own getConfirmDataObject taking strVolType1, so it would receive the fallback code too; that it handles the same letters still has to be checked. The comments saying that the confirm step reads its code only from the cache need to follow the new rule. A test should pin down four cases: cached code beats strType, null list uses strType, empty list uses strType, and null strType with no list still gives "".

@@ -1,7 +1,8 @@
 /*
  * Assembles the confirm step of a create-LDEVs wizard from a one-letter volume-type code (B, E, S,
  * T or A). constructConfirmData first has the base data controller build its confirm data. It then
- * reads the type code and the confirm data from the wizard window's proxy cache. Next it asks
+ * reads the type code and the confirm data from the wizard window's proxy cache, falling back on
+ * strType when no type code is cached. Next it asks
  * getApplyCtrl for the apply controls and getConfirmDataObject for the matching confirm display,
  * and registers each control with that display. getConfirmClass maps strType, set through
  * setStrType, to a confirm class in the same way.
@@ -120,13 +121,17 @@
     	SJctrWizardWindowDC dc = 
     		(SJctrWizardWindowDC)uc.getDataController( wizardWindowRelateDisp );
     	
-    	// The type code is the first element of the cached list. A missing or empty list leaves it
-    	// "", which matches no branch in getApplyCtrl or getConfirmDataObject.
+    	// The type code is the first element of the cached list. When the list is missing or empty,
+    	// the code stored by setStrType is used. If that was never set either, the code stays "",
+    	// which matches no branch in getApplyCtrl or getConfirmDataObject.
     	List<?> targeDispIDtList = (List<?>)dc.getProxy().getCache( "KEY_VOL1_SELECTDATA" );
 
     	String strVolType1 = "";
     	if( targeDispIDtList != null && targeDispIDtList.size() > 0 ){
     		strVolType1 = (String)targeDispIDtList.get( 0 );
+    	} else if( strType != null ){
+    		// A null strType must not replace the empty default.
+    		strVolType1 = strType;
     	}
     	
     	List confirmDataList = dc.getProxy().getCache( KEY_CLASS_CONFIRMDATA );
@@ -223,8 +228,8 @@
 	}
 
 	/**
-	 * Only getConfirmClass reads this value. constructConfirmData takes its type code from the
-	 * cache instead.
+	 * getConfirmClass always reads this value. constructConfirmData prefers the type code in the
+	 * cache and uses this value only when the cached list is missing or empty.
 	 */
 	public void setStrType(String strType) {
 		this.strType = strType;
